When an order line is read back from a Parcel, the logic for an optional list (null marker, size, then elements) is spelled out separately for the shelf ids and for the menu product amounts. The two copies can drift apart, and a drift would misalign every later read. That layout should be decoded in one place, with the parcel format and the resulting values unchanged.

`createFromParcel` rebuilds two optional lists, `readShelfIds` and `readMenuProductAmounts`, and both blocks have the same shape. Each reads an int marker and yields null when it is 0. Otherwise it reads a size, creates an `ArrayList` with that capacity and fills it in a counted loop. Only the element differs: a plain `readInt` for the shelf ids, and `MenuProductAmount.CREATOR` for the amounts. The existing comment even says "Same layout as shelfIds", so the rule is one rule written twice. Reads from a Parcel are positional, so if one copy changed without the other, the fields after it would be read from the wrong position.

I want one private function in the creator, `readNullableList`, that owns the marker, the size and the loop, and takes a lambda that reads one element from the parcel. Each field then states only what is specific to it. I considered one helper per element type, but that would keep the duplicated loop. Making the function `inline` means the lambda needs no function object, and keeping it private leaves the creator's public surface as it is. The optional `Amount` fields also use a marker, but they have no size or loop, so they are a different layout and I leave them out.

Take a parcel positioned at the ints 1, 2, 4, 9 for the shelf ids. The present block sees a non-zero marker, reads size 2 and returns a list holding 4 and 9. The new function makes the same four reads in the same order and returns the same list. With a single 0, both versions return null after consuming one int, so the next read is the short description. With 1 followed by 0, both give an empty list, which must stay distinct from null.

The order of the reads is the part I must not disturb. `readShortDescription` and `readMenuProductId` sit between the two lists, so they have to stay between the two calls. I also keep the `ArrayList` with an explicit capacity instead of switching to another list type, so the runtime type of the result and the failure on a negative size remain what they are today. The function returns `List<T>?`, which suits these two values because they are only handed on to the `OrderProductData` constructor. The comment about the marker and the size moves to the function, since that is where the layout is now decoded, while the warning about what `MenuProductAmount.CREATOR` must consume stays beside its call.

A round-trip test should cover both lists as null, empty and with several elements, mixing the states so that one list is null while the other is filled. It should also compare a field read after the lists, such as `selectedAmountId`, because a wrong number of reads would show up there even if the lists themselves looked right.

@@ -326,28 +326,13 @@
             val readSourceId = parcel.readString()
             val readSubCategoryId = parcel.readString()
             val readCategoryId = parcel.readString()
-            // Marker 0 means null. Otherwise the size is read, then that many ints go into an
-            // ArrayList created with that capacity.
-            val readShelfIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val readShelfIds = readNullableList(parcel) { it.readInt() }
             val readShortDescription = parcel.readString()
             val readMenuProductId = parcel.readString()!!
             // Same layout as shelfIds, except each element is rebuilt by
             // MenuProductAmount.CREATOR, which must consume exactly what its writeToParcel wrote.
-            val readMenuProductAmounts = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MenuProductAmount>(size).apply {
-                    for (i in 0 until size) {
-                        add(MenuProductAmount.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val readMenuProductAmounts =
+                readNullableList(parcel) { MenuProductAmount.CREATOR.createFromParcel(it) }
             val readMinProvisionLimitPercentage = parcel.readSerializable() as BigDecimal?
             val readMaxProvisionLimitPercentage = parcel.readSerializable() as BigDecimal?
             val readSelectedAmountId = parcel.readString()!!
@@ -414,6 +399,21 @@
         override fun newArray(size: Int): Array<OrderProductData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list laid out as marker, size and then each element. Marker 0 means null.
+         * Otherwise readElement is called once per element, in order, and the results go into an
+         * ArrayList created with that capacity.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                for (i in 0 until size) {
+                    add(readElement(parcel))
+                }
+            }
+        }
     }
 
     companion object {
